The photo manager works out again whether the missing-head-image notice should show each time the account is updated, but it tells nobody when the answer changes. A screen that is already open has to keep asking, or it goes on showing a notice after the user has set a picture. Let interested code sign up to be told when the notice turns on or off, and sign off again when it no longer cares. It should hear only real changes, not every account update. Reading the current state must keep working as it does today.

The class holds one derived fact: whether the signed-in user's headimg is blank. It is computed once on creation and again on every update event, and the result goes into isShowNotice. The assignment is the last thing that happens. The new value overwrites the old one, nothing compares the two, and nothing outside the object learns that the answer may now be different. The only way out for the value is the isShowNotice() getter.

That is fine for a screen that reads the flag once while it is being built. It is awkward for one that stays open while the account changes beneath it. If the user picks a picture and the account is updated, the flag drops to false, yet a notice already drawn stays until something makes the screen ask again. The screen could listen to AccountManager itself, but then it would have to repeat the blank check that this class exists to own, and it would depend on being called after this class has refreshed its flag.

So the change belongs here, at the point where the flag is written. I add a small nested interface, NoticeListener, with a single onNoticeChanged(boolean) method, plus a way to add and remove listeners. The shape follows what the class already does on its other side, where it registers a listener with AccountManager, so a reader meets no new idea. Passing the value along spares the receiver a second read through the getter.

The main decision is when to call. Forwarding every account update would be simpler, but an update can be about anything in the account, and most of them probably have nothing to do with the head image. A receiver would then redraw for no reason or keep its own copy of the last value to filter by. Since the previous answer is already sitting in isShowNotice, I compare the fresh result with it and return early when they are equal. Skipping the assignment in that case loses nothing, because it would store the value that is already there.

Take a flag that is false and an update whose headimg is blank. Today isShowNotice becomes true and that is all. With the change it becomes true and each registered listener receives onNoticeChanged(true). If a second update arrives with headimg still blank, today true is written over true; with the change the method returns early and nobody is called. When a later update carries "avatar.png", which is not blank, the flag goes to false in both versions, and the new one also calls onNoticeChanged(false).

The flag is stored before the loop starts, and that order matters. A listener that ignores its argument and asks isShowNotice() instead must get the same answer, and so must any other code it triggers from inside the callback. The loop passes the local showNotice rather than the field, so everyone told about one change is given the same value.

A screen may well want to unregister from inside its own callback, for example once the notice has gone. Removing from an ordinary ArrayList during the for-each loop can fail with a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so that case is safe, and so is registering from a different thread than the one delivering account events. Registrations are rare and the list will be short, so copying on write costs next to nothing. Its addIfAbsent also means a screen that registers twice is still called once per change.

Registering does not replay the current value. A caller that wants it can read isShowNotice() straight away, and keeping the two apart means a callback always stands for a change. The check made on creation can change the flag too, but no listener can be registered by then, so that first result is only available through the getter. The comment on the add method says that the current value is not delivered.

Two consequences deserve a comment for callers. The manager is a single long-lived instance, so a screen that never unregisters is kept alive by it; the remove method and its comment are there for that reason. Callbacks also run on whichever thread AccountManager delivers the update on, and I have not confirmed that this is the main thread, so the interface comment tells implementers not to assume it.

Login and logout events leave the flag alone today and I keep that, so they produce no callback either. An empty account still returns before the comparison. The header comment needs a sentence on the new behaviour. A test should pin down one call per transition with the right value, silence on a repeated update with the same answer, silence for an empty account, one call after a double registration, and none after removal.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a notice should show because the signed-in account's user has a blank head image.
  * On creation it registers a listener with AccountManager and checks the current account once.
- * Each later update event checks again, while login and logout events leave the flag unchanged. It
- * also stores a form type and a cancel flag that callers set and read.
+ * Each later update event checks again, while login and logout events leave the flag unchanged.
+ * Registered notice listeners are told when a check changes the flag. It also stores a form type
+ * and a cancel flag that callers set and read.
  */
 package com.evnonix.page.photo;
 
@@ -10,7 +11,20 @@
 import com.evnonix.newpage.account.NewAccount;
 import com.evnonix.utils.StringValidator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PhotoManager {
+    /**
+     * Told when the head image notice should start or stop showing.
+     */
+    public interface NoticeListener {
+        /**
+         * Called only when the value differs from the previous one, on the thread that delivers the
+         * account update, which need not be the main thread.
+         */
+        void onNoticeChanged(boolean isShowNotice);
+    }
+
     private boolean isFromCancel;
     private boolean isShowNotice;
 
@@ -19,6 +33,10 @@
 
     private AccountManager mAccountManager;
     private AccountManagerListenerImpl accountManagerListener;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<NoticeListener> noticeListeners =
+            new CopyOnWriteArrayList<>();
 
     private PhotoManager() {
         isFromCancel = false;
@@ -56,6 +74,22 @@
         return isShowNotice;
     }
 
+    /**
+     * Registers a listener for later changes of the notice flag. The current value is not
+     * delivered; read it with isShowNotice(). Adding the same listener again has no effect.
+     */
+    public void addNoticeListener(NoticeListener listener) {
+        noticeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener. This manager lives as long as the process, so a screen should
+     * remove its listener when it goes away.
+     */
+    public void removeNoticeListener(NoticeListener listener) {
+        noticeListeners.remove(listener);
+    }
+
     public void setFormType(int type) {
         formType = type;
     }
@@ -69,7 +103,14 @@
         // set.
         if (NewAccount.isEmpty(newAccount)) return;
 
-        isShowNotice = StringValidator.isBlank(newAccount.user.headimg);
+        boolean showNotice = StringValidator.isBlank(newAccount.user.headimg);
+        if (showNotice == isShowNotice) return;
+
+        // Store the flag first, so a listener that calls isShowNotice() gets the new value.
+        isShowNotice = showNotice;
+        for (NoticeListener listener : noticeListeners) {
+            listener.onNoticeChanged(showNotice);
+        }
     }
 
     private class AccountManagerListenerImpl implements AccountManager.AccountManagerListener {
